The dashboard opens its promo links (the more-apps button, the floating icon ad and the "get it now" button of the dialog ad) by starting a view intent straight away. On a device with no app that can handle the link, such as one without a store app for a market link, that start throws and the whole dashboard crashes. A dialog ad that arrives without a URL crashes it the same way. A tap on a promo that cannot be opened should do nothing harmful. The more-apps button should also fall back to the store search link when its promo link cannot be opened.

Three places in this activity turn a promo string into an `Intent.ACTION_VIEW` and pass it to `startActivity`. They are the `onMoreAppsClickListener` (with `moreAppsUrl`), the icon click listener set up in `onIconAdReady` (with the `marketUrl` built by `PromoUrlBuilder`) and the positive button of the dialog ad (with `dialogAd.adUrl`). None of them checks whether anything can receive the intent. `startActivity` throws `ActivityNotFoundException` when no activity resolves it. Nothing catches that inside these click handlers, so the exception escapes to the main looper and the app dies.

This matters here in particular because the default link is the `market://` search URL in `URL_MARKET`. Only a store app handles that scheme. Emulators, devices without the store and some managed or regional builds have none. The promo URLs from `PromoUrlBuilder` are probably store links as well. There is a second, quieter failure in the dialog path. `dialogAd.adUrl` comes from whatever the Promoter received. If it is missing, `Uri.parse(null)` throws a `NullPointerException` before `startActivity` is even reached.

Take a device without a store app whose Promoter reported no available package. `moreAppsUrl` stays `URL_MARKET`. Today, tapping the more-apps button hides the badge, builds the intent and crashes with `ActivityNotFoundException`. After the fix, the same tap hides the badge and logs a warning naming the URL. The retry against `URL_MARKET` is skipped because that is the link that just failed, and the dashboard stays up. In a second case, a dialog ad arrives with `adUrl` null. Today "get it now" throws from `Uri.parse`. After the fix the helper sees the missing URL, logs that there is nothing to open and returns. The `AlertDialog` dismisses itself as it always does on a button press.

I want one protected helper, `openPromoUrl`, to replace the three inline intent blocks. It rejects a null or blank URL, builds the view intent, and wraps `startActivity` in a catch for `ActivityNotFoundException`. It returns whether anything was launched. One helper gives the three call sites the same failure handling, and subclasses can override that handling in one place. I considered resolving the intent first with `resolveActivity` on the package manager. Catching the exception is simpler, and it also covers the race where the handler disappears between check and launch. For the same reason I do not route these calls through `ActivityUtils.goToUrl`. The update notice uses that method, and I would have to check what it does on failure. Keeping the handling local means I know exactly what happens.

The boolean result is what lets the more-apps button do something better than give up. When the promo URL from `onMoreAppsAdReady` cannot be opened and differs from `URL_MARKET`, the listener retries with the store search link. That is the same link the screen would have used had no package been available. When `moreAppsUrl` already equals `URL_MARKET` there is no point retrying, so the `equals` check avoids a second identical failure and a duplicate log line. The icon ad and the dialog ad have no sensible alternative target, so they ignore the result.

Behaviour for working devices does not change. Both the old and new paths start the same `ACTION_VIEW` intent with the same parsed URI, and the badge is still hidden before the link is opened. The negative button still stores the ad id in `PREFS_DIALOG_AD_SHOWN`, and accepting still stores nothing. I leave the update message alone, since it goes through a different helper in another class. I update the comment above the more-apps listener to mention the fallback. I also give the helper its own comment so that the blank-URL and no-handler cases are documented where the behaviour lives.

One edge I am deliberate about is blank strings. A URL of only spaces parses into a useless URI that also probably resolves to nothing. Treating it like null gives the clearer log message. I only trim for the emptiness test and pass the original string on, so a legitimate URL is never altered. The warning keeps the file's existing empty log tag.

A test should pin down that `openPromoUrl` returns false and does not throw for null, for an empty string and when `startActivity` throws `ActivityNotFoundException`, and that it returns true after a normal launch. For the listener, a test with a stubbed activity should check that a failing promo URL leads to exactly one more attempt with `URL_MARKET`. It should also check that a failing `URL_MARKET` leads to no second attempt, and that the badge ends up hidden in every case.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -219,7 +220,28 @@
     }
 
     /**
-     * Hides the badge once tapped, then opens whatever moreAppsUrl holds now.
+     * Opens a promo link in whatever app handles it. A missing or blank URL, or a device with no
+     * app that can open it (for example no store app for a market link), is logged and reported
+     * as false instead of crashing the dashboard.
+     */
+    protected boolean openPromoUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            Log.w("", "promo url missing, nothing to open");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("", "no activity can open promo url: " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Hides the badge once tapped, then opens whatever moreAppsUrl holds now. If that link cannot
+     * be opened and is not already the store search URL, the store search URL is tried instead.
      */
     View.OnClickListener onMoreAppsClickListener = new View.OnClickListener() {
         @Override
@@ -231,8 +253,9 @@
                 moreAppsCountTextView().setVisibility(View.GONE);
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsUrl));
-            startActivity(intent);
+            if (!openPromoUrl(moreAppsUrl) && !URL_MARKET.equals(moreAppsUrl)) {
+                openPromoUrl(URL_MARKET);
+            }
         }
     };
 
@@ -252,8 +275,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-                startActivity(intent);
+                openPromoUrl(marketUrl);
             }
         });
 
@@ -299,8 +321,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( dialogAd.adUrl));
-                        startActivity(intent);
+                        openPromoUrl(dialogAd.adUrl);
                     }
                 })
                 .setNegativeButton(getString( R.string.no_thanks), new DialogInterface.OnClickListener() {
